The status cell spells out the same image map lookup by hand in four separate expressions, so the icon and the not-applicable text could drift apart and both show, or neither. Have each lookup defined once, with the rendered cells and their expressions unchanged.

The cell is a panel holding an image and a text, and exactly one of them should show. That depends on two rendered expressions being exact opposites. Today each is glued together from literal pieces: the prefix with sdk_EmImageMap.statusIcon, an opening bracket, the result of getDefaultCellEL, and a tail holding the closing bracket and the test. The image's source repeats the icon lookup a third time, and shortDesc repeats the same shape against statusLabel. Nothing ties the four together, so a change to the key or the map in one of them can quietly break the either-or rule.

I want the lookup itself to be one value that the expressions share. A small private method takes the map name and builds the bare lookup without the surrounding #{ and }, because two of the uses append a comparison inside the braces. The cell method then keeps the icon lookup in a local and uses it for the image's rendered and source and for the text's rendered, with a second local for the label. I considered a helper that returns a finished value expression, but it would need the comparison passed in as a suffix, which reads worse than plain concatenation. It would also move the AdfUtil calls out of the method that carries the deprecation suppression, and I would rather leave them there.

For var row and column id STATUS, the image's rendered expression is #{sdk_EmImageMap.statusIcon[row['STATUS']] != null} under the present lines. Under the new ones the local holds sdk_EmImageMap.statusIcon[row['STATUS']], and wrapping it gives the same string. The text likewise still gets #{sdk_EmImageMap.statusIcon[row['STATUS']] eq null}. I keep != in one and eq in the other, so that every expression string stays identical.

getDefaultCellEL now runs twice per cell instead of four times, which is harmless as long as it only formats a string, as it probably does. The renderer is registered for TARGET_STATUS in two places through getInstance, and neither is affected. The existing comment describes the full rendered test, so it has to describe the shared lookup instead. A test should pin the four expression strings for one var and column id, and check that the two rendered conditions give opposite answers for a status with an icon and one without.

@@ -42,11 +42,12 @@
 
     RichImage image = new RichImage();
     image.setId("image_" + cmd.getColumnId());
-    // For var "row" and id "STATUS", the test is #{sdk_EmImageMap.statusIcon[row['STATUS']] !=
-    // null}. source and shortDesc use the same key in statusIcon and statusLabel.
-    image.setValueExpression("rendered", AdfUtil.valueExpression("#{sdk_EmImageMap.statusIcon" + "[" + getDefaultCellEL(varName,cmd) + "] != null}", Object.class));
-    image.setValueExpression("source", AdfUtil.valueExpression("#{sdk_EmImageMap.statusIcon" + "[" + getDefaultCellEL(varName,cmd) + "]}", Object.class));
-    image.setValueExpression("shortDesc", AdfUtil.valueExpression("#{sdk_EmImageMap.statusLabel" + "[" + getDefaultCellEL(varName,cmd) + "]}", Object.class));
+    // Both children test the same icon lookup, so their rendered expressions stay opposites.
+    String statusIcon = getStatusMapEL("statusIcon", varName, cmd);
+    String statusLabel = getStatusMapEL("statusLabel", varName, cmd);
+    image.setValueExpression("rendered", AdfUtil.valueExpression("#{" + statusIcon + " != null}", Object.class));
+    image.setValueExpression("source", AdfUtil.valueExpression("#{" + statusIcon + "}", Object.class));
+    image.setValueExpression("shortDesc", AdfUtil.valueExpression("#{" + statusLabel + "}", Object.class));
     image.setInlineStyle("border-width: 0");
 
     RichOutputText text = new RichOutputText();
@@ -55,10 +56,20 @@
     // The text is resolved once, when the cell is built, in the locale of the request doing the
     // building.
     text.setValue(getNAString()); 
-    text.setValueExpression("rendered", AdfUtil.valueExpression("#{sdk_EmImageMap.statusIcon" + "[" + getDefaultCellEL(varName,cmd) + "] eq null}", Object.class));
+    text.setValueExpression("rendered", AdfUtil.valueExpression("#{" + statusIcon + " eq null}", Object.class));
 
     panel.getChildren().add(image);
     panel.getChildren().add(text);
     return panel;
   }
+
+  /**
+   * Returns the lookup of the cell value in the given status map, without the enclosing #{}. For
+   * var "row" and id "STATUS", statusIcon gives sdk_EmImageMap.statusIcon[row['STATUS']].
+   */
+  private String
+  getStatusMapEL(String mapName, String varName, ColumnMetadata cmd)
+  {
+    return "sdk_EmImageMap." + mapName + "[" + getDefaultCellEL(varName,cmd) + "]";
+  }
 }
